On the project review screen, a review that already has a self-evaluation or audit conclusion shows that result, but opening its option dialog marks no option as the current one. Choices confirmed before the data arrives can also leave the wrong option marked afterwards. Whenever either dialog opens, it should mark the result the screen currently holds, so users are not misled about what will be submitted.

The option dialogs reuse two long-lived lists, evaluateOptions and auditOptions, and show the current choice through the checked flag on each KeyValueBean. In the dialog code, those flags are written only in the confirm handler, which clears them all and then checks the bean at selectedOptionIndex. The value that really counts is the key kept in selfEvaluationResult or evaluationResult. A result that reaches those fields by any route other than a confirm, most likely when the fetched review is displayed, never touches the flags, so the list and the held result drift apart.

Suppose the loaded self-evaluation is "2" and nothing has been confirmed yet. Under the present lines the dialog opens with whatever flags the beans already carry, which is probably none checked, even though the held key is "2". A worse case is a user who confirms "1" before the data arrives: the first bean is checked, the load then replaces the key with "2", and the next opening still marks "1". With the new lines, both openings compare each key with "2", so the second option is checked and the other two are not.

I want the held key to be the single source of truth, so I derive the flags from it at the top of showOptionDialog, before the dialog's adapter is created from the list. Rebuilding the lists once after the load would also cover these examples, but it would leave two writers, the load and the confirm handler, that must be kept in step with the key. Once every opening sets the flags, the clearing loop in the confirm handler has no job left, so it goes. The comment on the list fields also has to change, because flags no longer carry over from one opening to the next. The choice between the two keys uses the same title comparison as the confirm handler, where anything other than the self-evaluation title means the audit result.

Before any result is held the key may be null. Calling equals on the option's own key makes that simply false for every row, so nothing is marked and nothing throws. A stored "0" matches none of the keys "1" to "3" if those are the ones in use, and also leaves the list unmarked. Resetting selectedOptionIndex to -1 on opening stays, so pressing confirm without tapping a row still leaves the result alone. Preselecting a row is purely a display matter and does not count as a new pick.

A test should hold "2" without confirming anything, open the dialog and expect only the second bean to be checked, then confirm "3", reopen and expect only the third. It should also change the held key after a confirm and check that the next opening follows the key. One thing still has to be checked in the adapter: that tapping a different row unmarks the preselected one. A reopening after a confirm already starts from a checked bean today, so that situation is not new, but it will now come up more often.

@@ -117,8 +117,9 @@
     private DialogKeyValueSelectAdapter optionAdapter;
     private int selectedOptionIndex = -1;  // 选项弹窗中当前选中的下标
     /**
-     * Every option dialog reuses these same two list objects, so the checked flags set on confirm
-     * carry over to the next opening.
+     * Every option dialog reuses these same two list objects. showOptionDialog sets their checked
+     * flags from the current result key on each opening, so flags left by an earlier opening do
+     * not matter.
      */
     private List<KeyValueBean>
             evaluateOptions = new ArrayList<>(), auditOptions = new ArrayList<>();
@@ -728,6 +729,13 @@
      * selects.
      */
     private void showOptionDialog(final List<KeyValueBean> optionBeans, final String title) {
+        // The result key is the only record of the current choice, whether it was loaded from the
+        // server or confirmed here. Marking the options from it on each opening keeps the dialog in
+        // step with the text on the screen. A null or "0" key matches no option and marks nothing.
+        String currentKey = "项目自评".equals(title) ? selfEvaluationResult : evaluationResult;
+        for (KeyValueBean option : optionBeans) {
+            option.setChecked(option.getKey().equals(currentKey));
+        }
         // Reset on every opening, so confirming without tapping a row leaves the current selection
         // unchanged.
         selectedOptionIndex = -1;
@@ -777,12 +785,8 @@
                         evaluationResult = optionBeans.get(selectedOptionIndex).getKey();
                         tv_project_audit.setText(optionBeans.get(selectedOptionIndex).getValue());
                     }
-                    // All checked flags are cleared before the confirmed one is set, so at most
-                    // one option in the shared list stays checked for the next opening.
-                    for (int i = 0; i < optionBeans.size(); i++) {
-                        optionBeans.get(i).setChecked(false);
-                    }
-                    optionBeans.get(selectedOptionIndex).setChecked(true);
+                    // The checked flags need no update here: the next opening sets them from the
+                    // key stored above.
                     selectedOptionIndex = -1;
                 }
             }
